The example's waiting loops are slower than they need to be. Each pass of await walks the whole event list from the start, and both it and the loop that waits for the supplicant receiver always sleep a full 10 ms between looper passes. The receiver loop even sleeps after an idle pass that has already registered the receiver. A Wi-Fi event arriving mid-sleep is not noticed until the sleep ends. Waits should end as soon as their condition holds. await must still return the first event ever posted for an ID, and the output must not change.

The example drives one session end to end. Twice it has to wait for something the library does on its own schedule: that the manager has registered for supplicant broadcasts, and that a scan or connect event has reached the subscriber. Both waits are busy polls. The receiver wait checks the shadow application's receivers for the intent, idles the main looper and then sleeps 10 ms, whatever the idle did. await idles the main looper, walks events from index 0 comparing msgID, and sleeps 10 ms when nothing matches.

These loops are where the example spends its time, and there are two costs. The first is latency. Thread.sleep cannot be cut short, so a wait always lasts at least until the next 10 ms boundary after its condition is met. In the receiver loop this happens even when the idle that just ran is the one that registered the receiver: the loop sleeps the full 10 ms before it checks again. The second cost is repeated work. Every pass of await walks the whole list, even though the answer, the first event with that ID, never changes once it exists.

For a concrete case, say the manager's connect machinery calls the subscriber from a worker thread 1 ms into await's sleep. Today await notices the event only after the sleep ends and a fresh idle and scan run, roughly 10 ms later. With the new lines the subscriber's notify wakes the waiting thread at once, and the map lookup returns the event on that same pass. For the receiver, suppose the first idle runs the queued work that registers the supplicant receiver. Today the loop still sleeps 10 ms before the while condition sees it. With the new lines the recheck right after the idle finds the receiver and the loop ends without waiting at all.

My fix has two parts. The subscriber lambda no longer adds to events directly. It calls a small record method. That method, while holding events as a monitor, appends the event, stores it in a new map from message ID to event only if no entry exists for that ID yet, and calls notifyAll. Keeping only the first entry per ID is what keeps await's promise: it returns the first such event ever posted, not the latest. events stays the complete ordered list, so nothing that reads it later loses anything.

await then idles the looper, takes the same monitor and looks up the ID in the map. If the event is there it returns it. Otherwise it calls events.wait with a 10 ms timeout. The check and the wait happen under one lock, so a notify cannot slip in between them and be lost. If the subscriber runs on another thread, it has to take the lock that wait releases, so its notifyAll always reaches the waiter. If the subscriber runs on the main looper during idle, which is probably the Robolectric arrangement, the event is already recorded when the lookup runs, and no wait happens. The monitor is reentrant, so record calling notifyAll on the test thread itself is harmless.

The timeout stays at 10 ms and the loop still idles on every pass. Some progress, such as work posted to the main looper by a background thread, produces no notify at all and still needs the periodic idle. So the wait is a cap, not a replacement for polling. I name the interval with a constant so the two loops cannot drift apart.

The receiver wait moves into a helper, awaitReceiver. It keeps the original order: check first, so a receiver already present means no idle at all, the same as today. Otherwise it idles and rechecks at once, and only if the receiver is still absent does it wait on the events monitor for up to 10 ms. Receiver registration fires no callback I can hook. Waiting on events still helps, because the manager probably posts Wi-Fi events while it sets up the connect, and each one ends the wait early. Without any event the helper behaves exactly like today's sleep.

I considered other ways. I could keep the list scan and only swap sleep for wait. That fixes latency but leaves the rescan, which the map removes at almost no cost. I could also track a cursor into events and scan only new entries. But await has to answer for any ID, including one seen long ago, such as the scan event, and a cursor per ID is just the map in a clumsier form. A latch per message ID would be cleaner for a single waiter, but await accepts any ID without registering it first, and the map with one monitor covers that with less machinery. A timeout on await is not part of this task. The javadoc says it has no time limit, and that stays true.

As for edge cases, msgID is compared with ==, so it is an integer, and boxing it as a map key is safe. A repeated event with the same ID, for example a second scan, goes into events but leaves the map entry untouched, so await still returns the first payload, as it does today. events is now only touched under its own monitor. The field comment says so, so later code that reads it from another thread knows to lock.

Several comments have to change because they would become false. The file header says await searches events. The events javadoc says await searches it from the start each time. await's javadoc says it rescans every 10 ms. Each now describes the lookup and the early wake. The comment above the receiver loop is kept but now sits above the awaitReceiver call. The new imports are HashMap and Map from java.util, next to the existing collection imports.

The visible behaviour stays the same. Every event is still printed before it is recorded, in arrival order. The scan loop still iterates the same payload object, the connect still completes on the CONNECTED broadcast, and the fingerprint half is untouched. Only the time spent between steps gets shorter.

Since this file is itself the test, the run checks the change. If the map lookup returned a later event, or missed an ID, the scan loop would print a different list or await would never return. Both waits must also still end, and they do in every case. With no notify at all, each pass idles and times out after 10 ms exactly as the old sleep did, so the worst case matches today's behaviour.

@@ -3,8 +3,9 @@
  * results, connects with a password, then queries the connection and the saved configurations. It
  * then stops the Wi-Fi manager with deInit and turns to fingerprint, checking hardware and
  * enrolment and running one matching and one non-matching authentication. Every Wi-Fi event is
- * printed and kept in events, which await searches; between steps the test plays the radio and
- * sensor itself through Robolectric shadows.
+ * printed and kept in events, with the first event of each ID indexed for await, which wakes as
+ * soon as the subscriber records one; between steps the test plays the radio and sensor itself
+ * through Robolectric shadows.
  */
 package com.jaltatia.foundation.example;
 
@@ -40,7 +41,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's example: an app's calls to both managers, with Robolectric as the device (Wi-Fi
@@ -50,9 +53,21 @@
 public class FoundationExample {
 
     /**
-     * Every event posted to the subscriber, in order. await searches it from the start each time.
+     * Every event posted to the subscriber, in order. It is also the monitor for firstByID: it is
+     * only touched while holding it, and record notifies on it after each event so a waiting await
+     * or awaitReceiver wakes at once.
      */
     private final List<TPWifiManager.WifiEvent> events = new ArrayList<TPWifiManager.WifiEvent>();
+
+    /**
+     * The first event posted for each message ID, filled by record alongside events, so await
+     * finds its event without walking the whole list. Guarded by events.
+     */
+    private final Map<Integer, TPWifiManager.WifiEvent> firstByID =
+            new HashMap<Integer, TPWifiManager.WifiEvent>();
+
+    /** The longest await and awaitReceiver block between looper passes, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -66,7 +81,7 @@
         TPWifiManager wifiManager = TPWifiManager.getInstance(context);
         wifiManager.registerSubscriber(event -> {
             System.out.println(event);
-            events.add(event);
+            record(event);
         });
         wifiManager.scan(null, null);
         TPWifiScanResult home = null;
@@ -87,10 +102,7 @@
         Intent supplicant = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Waits until the manager has registered for supplicant broadcasts, so the join broadcast
         // below has a receiver.
-        while (shadowOf(context).getReceiversForIntent(supplicant).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitReceiver(context, supplicant);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setBSSID("02:00:00:00:00:02");
@@ -164,18 +176,50 @@
     }
 
     /**
-     * Has no time limit: it idles the looper and rescans every 10 ms until an event with this ID
-     * is in the list. It returns the first such event ever posted.
+     * Appends event to events and, if it is the first with its ID, indexes it in firstByID. Then
+     * wakes every thread waiting on events.
+     */
+    private void record(TPWifiManager.WifiEvent event) {
+        synchronized (events) {
+            events.add(event);
+            if (!firstByID.containsKey(event.msgID)) {
+                firstByID.put(event.msgID, event);
+            }
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Idles the main looper until some receiver is registered for intent. After an idle that did
+     * not register one, it waits on events for up to POLL_MILLIS, so a Wi-Fi event posted
+     * meanwhile cuts the wait short.
+     */
+    private void awaitReceiver(Application context, Intent intent) throws InterruptedException {
+        while (shadowOf(context).getReceiversForIntent(intent).isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(context).getReceiversForIntent(intent).isEmpty()) {
+                synchronized (events) {
+                    events.wait(POLL_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no time limit: it idles the looper and looks the ID up in firstByID until an event with
+     * this ID has been recorded, waiting up to POLL_MILLIS between passes and waking early when
+     * the subscriber records an event. It returns the first such event ever posted.
      */
     private TPWifiManager.WifiEvent await(int msgID) throws InterruptedException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (TPWifiManager.WifiEvent event : events) {
-                if (event.msgID == msgID) {
+            synchronized (events) {
+                TPWifiManager.WifiEvent event = firstByID.get(msgID);
+                if (event != null) {
                     return event;
                 }
-            }
-            Thread.sleep(10);
+                events.wait(POLL_MILLIS);
+            }
         }
     }
 }
